A screen that draws its own play button learns from the listener's onPause whether the video is playing. When playback stops without being paused, because it reaches the end, fails or is reset, the listener hears nothing about it. The last thing it was told is still "playing", so the button keeps offering a pause when nothing runs.

The listener should get onPause(true) once whenever playback it knew as running ends in any such way. On a reset this should arrive before onReset. Ordinary pause, resume and buffering reports must stay as they are, and loading a first video should not produce a pause.

onPlayStateChanged turns a player state into a flag for the listener. The two paused states give onPause(true), the two playing states give onPause(false), and every other state falls through with nothing sent. The comment there says so openly: the listener keeps the last flag it was given. That is harmless while a video is still loading, but wrong once it has been playing, because the last flag is then false and nothing corrects it.

The reset hook has the same gap. It runs the parent handling and calls onReset, but says nothing about the play flag. A screen whose onReset only rewinds its seek bar is left with a button in the playing position. The activity that uses this class sets one listener on the controller and calls restartPause from its own code, so the flag is probably all it has to draw that button from.

Take a video that goes to STATE_PLAYING and then to some state outside the four named ones, as it presumably does at its end. Under the present lines the listener gets onPause(false) and then silence. Under the new lines it gets onPause(false) followed by onPause(true). If a reset follows STATE_PLAYING directly, today it gets onPause(false) and onReset; afterwards it gets onPause(false), onPause(true) and onReset.

The obvious shortcut is to treat every state that is not playing as paused. I don't want that, because a first video passes through loading states before it plays, and the listener would get a string of pauses for something that never started. Naming the end and failure states one by one is the other route, but then any state left off the list keeps the old fault. What matters is the transition: playback was running and now it is not. So I remember in a playing field whether the last state was a playing one, and report a pause only when that is true and an unnamed state or a reset arrives.

The field has to follow the player and not the listener. The present early return on a null listener would skip the bookkeeping, so the null check moves to each place that calls the listener. A listener set halfway through a video then still hears when that video ends. I leave the setter alone: a listener set mid-playback is not told the current flag at that moment, which is a separate question from playback ending unannounced.

Both hooks need the same step, so it goes into one private method, reportPlaybackEnd, which clears the field before it calls out. That gives the "once" in the requirement. If the parent's state handling itself triggers a reset, which I would have to check, the reset reports the pause and the rest of onPlayStateChanged finds the field already false and stays quiet. In the same way a failure followed by a reset yields one pause, not two. Clearing first also keeps things sane if a listener calls back into the controller from onPause.

On a reset I send the pause before onReset. A screen may already set its button or its labels in onReset, and whatever it does there should stay the last word. The paused and playing branches still report on every such state, repeats included, so a move between playing and buffering while playing sends onPause(false) again just as now. A reset after an ordinary pause sends only onReset, since the field is false by then. The description at the top and the listener's onPause both need to mention the new case, because an implementer has to know that true does not always mean the user can resume from the same spot.

Tests should pin the sequences with a recording listener: playing then an unnamed state gives false, true; playing then reset gives false, true, onReset; an unnamed state with no playback before it gives nothing; paused then reset gives true, onReset; and playing, unnamed state, reset gives only one true. One more should set the listener after playback has started and check that the end still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen that draws its own seek bar and play button follow a CustomPlayer. Each overridden
  * hook first runs the CusController handling and then, if an onSeekListener is set, forwards a
- * simpler event to it. Play states become a paused/playing flag, progress becomes a percent as
- * well as milliseconds, and resets and slide targets pass straight through. restartPause and
+ * simpler event to it. Play states become a paused/playing flag, which also turns to paused when
+ * playback ends without a pause. Progress becomes a percent as well as milliseconds, and resets
+ * and slide targets pass straight through. restartPause and
  * fullScreen are the entry points for the screen's own buttons. There is one listener at a time,
  * and setting a new one replaces the old.
  */
@@ -17,6 +18,8 @@
  */
 public class CustomController extends CusController {
     private onSeekListener listener;
+    // Whether the last play state was a playing one; kept up to date without a listener too.
+    private boolean playing;
 
     public CustomController(Context context) {
         super(context);
@@ -54,20 +57,41 @@
     @Override
     protected void onPlayStateChanged(int state) {
         super.onPlayStateChanged(state);
-        if (listener == null) {
+        if (state == CusPlayer.STATE_PAUSED || state == CusPlayer.STATE_BUFFERING_PAUSED) {
+            playing = false;
+            if (listener != null) {
+                listener.onPause(true);
+            }
+        } else if (state == CusPlayer.STATE_PLAYING || state == CusPlayer.STATE_BUFFERING_PLAYING) {
+            playing = true;
+            if (listener != null) {
+                listener.onPause(false);
+            }
+        } else {
+            // Any other state means that nothing is running, which is news only after playing.
+            reportPlaybackEnd();
+        }
+    }
+
+    /**
+     * Tells the listener that a running playback is over. Does nothing when none was running, so
+     * loading a video sends no pause and one ending is reported only once.
+     */
+    private void reportPlaybackEnd() {
+        if (!playing) {
             return;
         }
-        // Any other state sends nothing, so the listener keeps the last flag it was given.
-        if (state == CusPlayer.STATE_PAUSED || state == CusPlayer.STATE_BUFFERING_PAUSED) {
+        playing = false;
+        if (listener != null) {
             listener.onPause(true);
-        } else if (state == CusPlayer.STATE_PLAYING || state == CusPlayer.STATE_BUFFERING_PLAYING) {
-            listener.onPause(false);
         }
     }
 
     @Override
     protected void reset() {
         super.reset();
+        // Sent before onReset, so that whatever the screen does in onReset comes last.
+        reportPlaybackEnd();
         if (listener != null) {
             listener.onReset();
         }
@@ -108,6 +132,10 @@
          */
         void showChangePosition(int duration);
 
+        /**
+         * @param pause true when playback is paused or has ended in any other way, false when it
+         *              is running
+         */
         void onPause(boolean pause);
     }
 }
